When loading complaints or saving an escalation fails, the complaint screen can leave the member with no explanation. A save refused after the single token retry is spent ends silently, and one that fails with no server response can crash the screen. An unreadable list reply is only logged. Every such failure should show the usual server error message. A failure that brings no new token should be reported at once, without resending and without losing the stored token. A load the server answers should make the token retry available again for the next request.

Two requests matter here, the complaint load and the escalation save, and both lean on the same token recovery. A failed response may carry a "token" header, and that value replaces the stored token while a shared flag, retryAllowed, permits one resend. The idea is sound, but the two copies of it behave differently when the recovery does not work out, and the save copy is the weaker one.

In onRequestResult, a VolleyError that arrives with success true goes straight to error.networkResponse.headers. Volley leaves networkResponse null when nothing came back from the server, for instance on a timeout or a dropped connection. If such an error reaches this branch, the screen dies with a NullPointerException. Whether the listener that feeds this method already filters those errors still has to be checked, but the branch should not depend on it.

The second gap in that branch is quieter. If retryAllowed is false, the new token is stored and nothing else happens. hideProgressDialog has already run, so the member sees the spinner vanish with no word on whether the escalation was saved. That is the worst outcome for a complaint: someone may assume it went through.

This state is easier to reach than it looks. A load that recovers through the retry sets the flag to false, and according to the field's own comment only a save that returns a model sets it back. Take a load that is refused with token "T1", resends and succeeds. The flag is now false. The member then escalates, and the server refuses with "T2". Under the present lines "T2" is stored and the save is dropped without a message. With the new lines the answered load has put the flag back to true, so the save is sent again with "T2".

I restore the flag as soon as the load's response callback runs, before the reply is parsed. An answer from the server shows that the request was accepted, and that is the question the flag is about; whether the body makes sense is a separate matter. It cannot create a loop, because the flag comes back only after an answered request, and the failure path always clears it before resending.

The load's own error callback does check for missing headers, and it does show a dialog when the retry is spent. Its flaw is the token assignment. It takes headers.get("token") whatever it holds, so a failed response with headers but no token sets the field to null and then resends with that null. With a stored "T1" and an error response lacking the header, the present lines lose "T1" and spend the only retry on a request that has less to offer than the first. The new lines keep "T1", leave the flag alone and show the message immediately.

The save branch makes the same unconditional assignment, so I put the decision in one private method, consumeTokenRetry, and let both callers use it. It returns false when there is no error object, no response, no headers or an empty token. Otherwise it stores the token, clears the flag and returns what the flag was before. I could patch the save branch alone with a null check and an else, but then the two copies could drift apart again, and the token loss would need fixing twice. Each caller now reads the same way: resend if the method says so, otherwise tell the member.

One detail there deserves care: the new token is stored even when the retry is already spent. Both present copies do this, and it is useful, because the member's next attempt starts with the fresh value. So for a second refusal carrying "T3", the method stores "T3" and returns false, and the member gets the dialog. Pressing submit again then uses "T3". Clearing a flag that is already false changes nothing.

The third silent failure is in reading the list. A JSONException is caught and written to the log, and the screen carries on with whatever had been parsed. With a malformed reply on a first load, the member probably faces an empty screen and no reason for it. I add the same server error dialog in that catch and keep the log call. The check that follows still runs, so entries parsed before the failure are treated as they are today. I prefer that to discarding them, since a partial list together with a message tells the member more than a blank one.

That catch needs one thing confirmed with the service: how a member with no complaints is represented. If the reply then has a different shape from the one the parser expects, it also lands in the catch, and the member would see a server error where today nothing appears. If that turns out to be so, the empty case needs its own handling, but I would not guess at it here.

For the message I reuse the existing server_error_from_api text and the same single-button dialog, so there is no new string to translate. The call sits in a small method of its own because three places now need it. Nothing public changes. The sort popup casts its context to this activity and calls scrollToTop, and the feedback screen starts it with a plain intent; neither touches anything I alter. The comments on the flag and on loadFeedbackList do need new wording, since both describe the old conditions.

Tests should pin the outcomes. A save error with a null networkResponse shows the dialog and does not throw. A save error with a token and the flag true resends exactly once, and a second such error shows the dialog. A load error without a token leaves the stored value as it was and sends nothing. A load that recovers by retry allows a later save to recover too. An unreadable reply shows the dialog and still binds the entries parsed before the fault.

@@ -94,8 +94,8 @@
      */
     private String token;
     /**
-     * Shared by the load and save requests; it is set back to true only when a save returns a
-     * model.
+     * Shared by the load and save requests; it is set back to true when a load is answered or a
+     * save returns a model.
      */
     private boolean retryAllowed = true;
     /**
@@ -221,20 +221,13 @@
         if (requestCode == 165) {
             hideProgressDialog();
             if (success) {
-                // A VolleyError that arrives with success true is treated as a token refresh, and
-                // its "token" header replaces the stored token.
+                // A VolleyError that arrives with success true may carry a refreshed token; the
+                // save is then sent once more, and any other such error is shown to the member.
                 if (object instanceof VolleyError) {
-                    VolleyError error = (VolleyError) object;
-                    Map<String, String> headers = error.networkResponse.headers;
-                    String token = headers.get("token");
-                    this.token = token;
-
-                    // Retry once with the refreshed token
-                    if (retryAllowed) {
-                        // Cleared before resending, so a second failure of the retried request
-                        // does not start another round.
-                        retryAllowed = false;
+                    if (consumeTokenRetry((VolleyError) object)) {
                         sendSaveRequest(165);
+                    } else {
+                        showRequestFailedDialog();
                     }
                 } else if (object instanceof MrTabBaseModel) {
                     // The dialog is closed and the retry flag restored once any model comes back,
@@ -263,8 +256,36 @@
     }
 
     /**
+     * Stores the "token" header of a failed response and uses up the one retry. Returns true only
+     * when the request should be sent again; without a new token the stored one is kept.
+     */
+    private boolean consumeTokenRetry(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.headers == null) {
+            return false;
+        }
+        String refreshedToken = error.networkResponse.headers.get("token");
+        if (StringUtils.isEmpty(refreshedToken)) {
+            return false;
+        }
+        token = refreshedToken;
+        boolean retry = retryAllowed;
+        // Cleared before resending, so a second failure of the retried request does not start
+        // another round.
+        retryAllowed = false;
+        return retry;
+    }
+
+    /**
+     * Tells the member that a load or save could not be completed.
+     */
+    private void showRequestFailedDialog() {
+        CommonUtils.showSingleButtonHtmlDialog(getResources().getString(R.string.server_error_from_api), getResources().getString(R.string.ok), this,
+                (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
      * Fetches the complaint list, parses it into parent entries and rebinds the adapter. It
-     * retries itself once with a refreshed token on an error that has response headers.
+     * retries itself once on an error whose response headers carry a refreshed token.
      */
     public void loadFeedbackList() {
         // Captured once so the hashed key and the headers in getHeaders use the same timestamp.
@@ -282,6 +303,8 @@
                 response -> {
                     hideProgressDialog();
                     Logger.logDebug(TAG, "response" + response);
+                    // The server accepted the request, so the next one may refresh its token again.
+                    retryAllowed = true;
                     try {
                         // The reply is expected as {"str": ciphertext}; once decrypted, it must
                         // hold a "data" object and an "escalation" object, or a JSONException ends
@@ -360,9 +383,10 @@
                             loadedComplaints.add(complaint);
                         }
                     } catch (JSONException e) {
-                        // A parse failure is only logged; no dialog is shown, and whatever was
+                        // A parse failure is logged and shown to the member, and whatever was
                         // parsed still goes through the check below.
                         Logger.logError("System exception:", e.toString());
+                        showRequestFailedDialog();
                     }
 
                     // An empty or null result leaves the current list and adapter on screen.
@@ -378,25 +402,12 @@
                 },
                 error -> {
                     hideProgressDialog();
-                    if (error != null && error.networkResponse != null && error.networkResponse.headers != null) {
-                        Map<String, String> headers = error.networkResponse.headers;
-                        // The new token is stored before the retry, so the recursive call hashes
-                        // with it.
-                        token = headers.get("token");
-
-                        // Retry once with the refreshed token
-                        if (retryAllowed) {
-                            retryAllowed = false;
-                            loadFeedbackList();
-                        } else {
-                            // After one retry the flag stays false, so later failed loads show
-                            // this dialog until a save resets it.
-                            CommonUtils.showSingleButtonHtmlDialog(getResources().getString(R.string.server_error_from_api), getResources().getString(R.string.ok), CompaintRaisedActivity.this,
-                                    (dialog, which) -> dialog.dismiss());
-                        }
+                    // The new token is stored before the retry, so the recursive call hashes with
+                    // it.
+                    if (consumeTokenRetry(error)) {
+                        loadFeedbackList();
                     } else {
-                        CommonUtils.showSingleButtonHtmlDialog(getResources().getString(R.string.server_error_from_api), getResources().getString(R.string.ok), CompaintRaisedActivity.this,
-                                (dialog, which) -> dialog.dismiss());
+                        showRequestFailedDialog();
                     }
                 }) {
 
